On the order details screen, tapping an action twice in quick succession opens the next screen twice, and a second tap on the up button can leave the list behind it as well. A callback that fires after the user has moved on also pushes a screen on top of whatever is showing. Opening payment details, the form, pay bills or a report, and navigating up, should take effect only while order details is the current screen, and be ignored otherwise. After returning to the screen, every action must work again. Opening the browser stays as it is.

Every navigating callback passed to `DeatailsScreen` acts on the `navController` unconditionally. `openPaymentDetails`, `openForm`, `openPayBills` and `openReport` all call `navigate`, and `navigateUp` calls `navController.navigateUp()`. None of them asks whether the details entry is still the one on top. The controller updates its back stack as soon as `navigate` is called, but the composable can stay on screen and accept input until the transition away from it has finished. A second tap in that interval is therefore handled as a fresh request.

Take a back stack of list, details and two quick taps that call `openForm`. On the first tap, the present lines store `formState` on the details entry and push the form. On the second tap, `currentBackStackEntry` is already the form's entry, so `formState` is stored there and a second form is pushed. The stack becomes list, details, form, form, and the user has to go back twice. With the new condition the second tap finds that the current entry is the form and not details, so it neither stores nor navigates. The stack stays list, details, form.

The up action has the same weakness in the other direction. With list and details on the stack, the first call pops details, and the second call then acts on the list, which the user never meant to leave. Under the new lines the second call sees that the list is current, the `&&` stops there, and `navController.navigateUp()` is not reached. I write it as a Boolean expression because `navigateUp()` itself yields a Boolean, so the lambda keeps the same kind of result whatever the screen does with it.

The condition I want is that this entry is still the top one, so I compare `currentBackStackEntry?.id` with the `id` of the entry the screen was composed for. Comparing ids rather than routes matters, because two details entries for different orders share one route pattern but are separate entries. If the back stack is empty, the left side is null and the comparison is false, so the action is simply ignored.

I considered passing `launchSingleTop` to `navigate`. It would prevent two copies of the same destination on top, but not a tap on the form followed by a tap on pay bills, and it does nothing for `navigateUp`. A flag remembered after the first tap would cover those cases, but it would need resetting when the user comes back. The id comparison needs no reset, because details is the current entry again after the form is popped.

The other common choice is to require the entry's lifecycle to be RESUMED. That is stricter than I need. The entry is below that state while the app is in the background or while the screen is still animating in, so a callback that arrives after a load could be dropped even though details is the current screen. Some of these callbacks probably do follow a load, since they carry payloads such as `formState` and `document`. Position in the back stack does not have that drawback.

Once the condition holds, the payload can go straight onto `entry.savedStateHandle` instead of through the nullable `currentBackStackEntry`. It is the same back stack entry, so the next screen still finds `formState` or `document` on its previous entry under the same key. I put the storing inside the condition too, so that an ignored call leaves no payload on anyone's saved state. `openBrowser` stays unguarded: it only calls `openUrl` with the context and does not touch this back stack, so the comparison could not detect a repeated tap there.

A test should use a test navigation controller and invoke the callbacks directly. Calling `openForm` twice should leave exactly one form above details, with `formState` stored on the details entry. Calling `openForm` and then `openPayBills` should leave only the form, and calling `navigateUp` twice should stop at the list. It should also pop the form and call `openForm` again, to pin down that the action works after returning.

@@ -4,7 +4,8 @@
  * saved state. MainViewModel's service data supplies the label and hideServiceTable used to build
  * the form and pay-bills routes. Payloads the next screen needs, a form state or a report
  * document, are put on this entry's saved state before navigating, so that screen finds them on
- * its previous entry.
+ * its previous entry. Callbacks that navigate are ignored once this entry is no longer the current
+ * one, so a repeated tap does not open a screen twice or go up twice.
  */
 package app.navigation2
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -64,26 +66,41 @@
             ID = id,
             detailsState = detailsState,
             openPaymentDetails = { serviceSlug, orderId, activityId ->
-                navController.navigate(ScreenRoute.PaymentDetailsScreen.paymentDetailsRoute(serviceSlug, orderId, activityId))
+                if (navController.isCurrent(entry)) {
+                    navController.navigate(ScreenRoute.PaymentDetailsScreen.paymentDetailsRoute(serviceSlug, orderId, activityId))
+                }
             },
             openForm = { formSlug, formState ->
-                navController.currentBackStackEntry?.savedStateHandle?.set("formState", formState)
-                navController.navigate(ScreenRoute.FormScreen.formRoute(hideServiceTable, label, formSlug))
+                if (navController.isCurrent(entry)) {
+                    entry.savedStateHandle.set("formState", formState)
+                    navController.navigate(ScreenRoute.FormScreen.formRoute(hideServiceTable, label, formSlug))
+                }
             },
             openPayBills = { payBillsState ->
-                navController.navigate(
-                    ScreenRoute.PayBillsScreen.payBillsRoute(
-                        hideServiceTable, payBillsState.slug, payBillsState.ID, payBillsState.id,
-                        payBillsState.activityId, payBillsState.activityName
+                if (navController.isCurrent(entry)) {
+                    navController.navigate(
+                        ScreenRoute.PayBillsScreen.payBillsRoute(
+                            hideServiceTable, payBillsState.slug, payBillsState.ID, payBillsState.id,
+                            payBillsState.activityId, payBillsState.activityName
+                        )
                     )
-                )
+                }
             },
             openBrowser = { url -> openUrl(context, url) },
             openReport = { document, _ ->
-                navController.currentBackStackEntry?.savedStateHandle?.set("document", document)
-                navController.navigate(ScreenRoute.ReportScreen.route)
+                if (navController.isCurrent(entry)) {
+                    entry.savedStateHandle.set("document", document)
+                    navController.navigate(ScreenRoute.ReportScreen.route)
+                }
             },
-            navigateUp = { navController.navigateUp() },
+            navigateUp = { navController.isCurrent(entry) && navController.navigateUp() },
         )
     }
 }
+
+/**
+ * True while [entry] is on top of the back stack. The back stack changes as soon as a navigation
+ * starts, while the screen being left can still take taps until its transition ends.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
